Switch always puts its trailing slot between the leading slot and the animated true/false content, so "trailing" content such as a footnote or status line lands above the thing it should follow. A caller has no way to ask for anything else. Let a caller choose, per call, to have the trailing content laid out underneath the animated content instead. The choice must survive recomposition, and changing it must refresh the row. Calls written the way they are today must keep compiling and keep their present layout without being touched.

The column inside Switch emits its children in a fixed order. The leading slot goes first in one replaceable group, the trailing slot follows in a second one, and only then comes the EmptyState call that wraps AnimatedSwitchTrack. The comment above those groups says so outright: trailing is emitted before the track, not after it. In a column, emission order is layout order, so trailing content sits above the part that changes with the switch.

For some rows that is the right place, a second heading line for instance. For a footnote or a status line it is wrong, and the name of the slot suggests the opposite of what happens. The caller cannot work around it inside the slot, because the slot has no influence over when it is invoked. The choice has to be made where the column is composed.

The simplest answer would be to move the trailing invocation after the track for everyone. I reject that because it silently rearranges every existing row. The card composables already call Switch in its present form, and they should get the layout they get today. So the order becomes a boolean, trailingBelow, which defaults to false.

Two other shapes are possible. A second slot for content below the track would leave one column with two slots of nearly the same meaning, plus another function parameter to track. Asking callers to place their footnote in both the true and the false content would duplicate it and make it take part in the transition. A boolean says exactly what is missing and leaves the slot itself alone.

The current signature has fifteen parameters, ending in composer, changed, changed1 and defaults. Inserting one more would break each call, so I keep that form and let it forward to a sixteen-parameter form with false and defaults | 0x800. Bit 0x800 is the next free one after exit at 0x400, so the mask keeps its rule that each parameter has its own bit. The short form opens no group of its own, so an existing call still produces a single restart group with the same key at the same position.

The new value also needs changed bits. Exit uses the lowest group of changed1, so trailingBelow takes the next one: 0x30 when omitted, 32 when it differs from last time, 16 when it does not. The part that is easy to miss is the skip test. It currently asks for (dirty1 & 3) == 2, which looks only at exit, and with that test left alone a change in trailingBelow alone could be skipped and the old order would stay on screen.

Take a call that omits exit, passes the flag, and has changed1 equal to 0. When the flag flips, dirty1 is 6 | 32, which is 38. Under the old mask 38 & 3 is 2, so this half of the test would allow a skip. Under the new mask 38 & 0x13 is 2, not 0x12, so the body runs. On the next pass with nothing changed, dirty1 is 6 | 16, or 22, and 22 & 0x13 is 0x12, so skipping is allowed again.

An existing call that omits exit arrives through the short form and gets 6 | 0x30, which is 54. 54 & 0x13 is 0x12, so it may skip exactly where 6 & 3 == 2 lets it skip now. If it passes an exit that has changed, dirty1 is 4 | 0x30, or 52, and 52 & 0x13 is 0x10, so it does not skip, just as 4 & 3 fails today. The extra group does not alter when current callers recompose.

For the layout, suppose a row has a leading title L and a trailing note T. Today the column emits L, T, track, whatever the caller wants. With trailingBelow false it still emits L, T, track; with true it emits L, track, T. If the trailing slot is null, neither position invokes anything, and the flag has no visible effect.

I keep the existing trailing group and add one after the track, both opened on every pass, with the flag deciding which of them invokes the slot. That follows the practice already used for null slots, where the group stays even when nothing is in it. One consequence deserves a sentence in the method's documentation: if a caller flips the flag while the row is on screen, the slot moves to a different group, so state remembered inside it starts afresh. I expect the flag to be a constant at most call sites, so movable content does not seem worth its complexity here.

Restarting is the other half. At the end of Switch a SwitchContent is registered with eleven resolved arguments and the three masks. It has no place for a twelfth argument, so a row with trailingBelow true would be re-run without it, and the note would probably jump back above the track on the first internal recomposition. For calls that supply the flag I therefore register a small callback here that calls the sixteen-parameter form with the flag included. Calls that omit it go on registering SwitchContent. That SwitchContent goes back through the fifteen-parameter form still has to be checked, but its constructor arguments line up with nothing else.

The callback passes changed | 1 through updateChangedFlags, so the force bit is set and the re-run cannot be skipped, and it hands over defaults as received. Omitted parameters are thus resolved again in the same way. checked, enabled, leading and resolvedExit can be assigned more than once in the method, so the callback captures copies of them. trailingBelow itself is never reassigned and can be captured directly.

The fallback is resolved once at the start of the compose path, as trailingBelowDefault == 0 && trailingBelow. This means the omitted bit wins even if some caller passes true together with 0x800, which matches how the mask treats the other parameters. The file's opening comment also has to change, since it gives exit as the last bit and SwitchContent as the only thing registered.

Tests should pin the order by comparing vertical positions: trailing above the track through the fifteen-parameter form and with an explicit false, below it with true. One case should flip only the flag and expect the order to follow, which guards the skip mask. Another should force the row's own scope to recompose with the flag true and expect the note to stay below, which guards the restart callback. A null trailing slot with the flag true should compose without error.

@@ -4,7 +4,9 @@
  * column holding the leading slot, the trailing slot and an AnimatedSwitchTrack. Switch first
  * turns each argument into Compose changed bits and skips when nothing changed. Otherwise it fills
  * in defaults from the defaults mask, where bit k set means parameter k was omitted (modifier 1
- * through exit 0x400). At the end it registers a SwitchContent so the scope can be re-run.
+ * through trailingBelow 0x800). At the end it registers a SwitchContent, or its own callback when
+ * trailingBelow was supplied, so the scope can be re-run. The trailing slot sits above the track
+ * unless trailingBelow is true.
  */
 package switchanimation;
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import A0.G1_2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -53,6 +56,26 @@
             Function2<? super Composer, ? super Integer, Unit> trailingContent,
             Function1<? super Boolean, Unit> onCheckedChange, FiniteAnimationSpec<IntSize> animationSpec,
             EnterTransition enter, ExitTransition exit, Composer composer, int changed, int changed1, int defaults) {
+        // This form offers no choice of side for the trailing slot, so bit 0x800 marks
+        // trailingBelow as omitted. No group is opened here; the call below opens the only one.
+        Switch(modifier, checked, enabled, leadingContent, trueContent, falseContent, trailingContent, onCheckedChange,
+                animationSpec, enter, exit, false, composer, changed, changed1, defaults | 0x800);
+    }
+
+    /**
+     * Same row, with a choice of where the trailing slot goes. When trailingBelow is true the slot
+     * is laid out underneath the animated true/false content; when it is false or omitted (bit
+     * 0x800 of defaults) the slot stays between the leading slot and that content. Changing the
+     * value while the row is shown moves the slot to another group, so state remembered inside the
+     * slot starts afresh. In changed1, trailingBelow uses the group above exit (0x30).
+     */
+    public static final void Switch(Modifier modifier, boolean checked, boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> leadingContent,
+            Function2<? super Composer, ? super Integer, Unit> trueContent,
+            Function2<? super Composer, ? super Integer, Unit> falseContent,
+            Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            Function1<? super Boolean, Unit> onCheckedChange, FiniteAnimationSpec<IntSize> animationSpec,
+            EnterTransition enter, ExitTransition exit, boolean trailingBelow, Composer composer, int changed, int changed1, int defaults) {
         // The restart group wraps the whole body, and endRestartGroup at the end closes it on both
         // the skip path and the compose path.
         Composer restartComposer = composer.startRestartGroup(514217248);
@@ -145,10 +168,17 @@
         FiniteAnimationSpec<IntSize> resolvedAnimationSpec;
         EnterTransition resolvedEnter;
         ExitTransition resolvedExit;
+        // trailingBelow is tracked in the second group of changed1, with 0x30, 32 and 16.
+        int trailingBelowDefault = defaults & 0x800;
+        if (trailingBelowDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= restartComposer.changed(trailingBelow) ? 32 : 16;
+        }
         // The mask keeps bit 0 and the lowest bit of every group. Skipping needs the force bit
-        // clear, every group reading as unchanged or static, exit's group reading unchanged, and a
-        // composer that allows skipping.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && restartComposer.getSkipping()) {
+        // clear, every group reading as unchanged or static, including those of exit and
+        // trailingBelow in dirty1, and a composer that allows skipping.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On skip the arguments are kept as passed, so SwitchContent restarts with the
             // caller's values.
@@ -161,6 +191,9 @@
             resolvedEnter = enter;
             resolvedExit = exit;
         } else {
+            // An omitted trailingBelow reads as false. The result has its own local, which the
+            // content lambda below captures.
+            boolean trailingBelowSlot = trailingBelowDefault == 0 && trailingBelow;
             // Parameters left out by the caller take their default values
             if (modifierDefault != 0) {
                 // The defaults are the empty Modifier, checked false, enabled true, and null for
@@ -295,8 +328,8 @@
                         }
                         G1_2.a(columnComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                         // Leading and trailing each run in their own replaceable group, so a null
-                        // slot keeps later children aligned; trailing is emitted before the track,
-                        // not after it.
+                        // slot keeps later children aligned; trailing is emitted here, before the
+                        // track, unless trailingBelow moves it after the track.
                         columnComposer.startReplaceGroup(-311378900);
                         Function2<Composer, Integer, Unit> leadingFunction = leadingSlot;
                         if (leadingFunction != null) {
@@ -305,7 +338,7 @@
                         columnComposer.endReplaceGroup();
                         columnComposer.startReplaceGroup(-311377780);
                         Function2<Composer, Integer, Unit> trailingFunction = trailingSlot;
-                        if (trailingFunction != null) {
+                        if (trailingFunction != null && !trailingBelowSlot) {
                             trailingFunction.invoke(columnComposer, 0);
                         }
                         columnComposer.endReplaceGroup();
@@ -318,17 +351,43 @@
                         // contents, and is handed to EmptyState as its Function3 argument.
                         EmptyState.EmptyState(null, 0L, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1195552507, true, new AnimatedSwitchTrack(trackChecked, trackEnter, trackExit, trackTrueContent, trackFalseContent), columnComposer, 54),
                                 columnComposer, 24576, 15);
+                        // This group is opened on every pass too, so the column has the same groups
+                        // on whichever side of the track the trailing slot goes.
+                        columnComposer.startReplaceGroup(-311376660);
+                        if (trailingFunction != null && trailingBelowSlot) {
+                            trailingFunction.invoke(columnComposer, 0);
+                        }
+                        columnComposer.endReplaceGroup();
                         columnComposer.endNode();
                     }
                     return Unit.INSTANCE;
                 }
             }, restartComposer, 54), restartComposer, 1572864, 62);
         }
-        // When endRestartGroup returns null, nothing is registered. Otherwise SwitchContent lets
-        // Compose call Switch again with the resolved arguments and the original flag masks.
+        // When endRestartGroup returns null, nothing is registered. Otherwise the registered
+        // callback lets Compose call Switch again with the resolved arguments and the original flag
+        // masks. SwitchContent has no room for trailingBelow, so it serves only calls that omit it.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new SwitchContent(resolvedModifier, checked, enabled, leading, resolvedTrueContent, resolvedFalseContent, resolvedTrailingContent, resolvedOnCheckedChange, resolvedAnimationSpec, resolvedEnter, resolvedExit, changed, changed1, defaults));
+            if (trailingBelowDefault != 0) {
+                scopeUpdateScope.updateScope(new SwitchContent(resolvedModifier, checked, enabled, leading, resolvedTrueContent, resolvedFalseContent, resolvedTrailingContent, resolvedOnCheckedChange, resolvedAnimationSpec, resolvedEnter, resolvedExit, changed, changed1, defaults));
+            } else {
+                // Copies for the callback, since these four are reassigned above.
+                boolean restartChecked = checked;
+                boolean restartEnabled = enabled;
+                Function2 restartLeading = leading;
+                ExitTransition restartExit = resolvedExit;
+                scopeUpdateScope.updateScope(new Function2() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        // The low bit forces the body to run instead of being skipped.
+                        SwitchKt.Switch(resolvedModifier, restartChecked, restartEnabled, restartLeading, resolvedTrueContent, resolvedFalseContent, resolvedTrailingContent,
+                                resolvedOnCheckedChange, resolvedAnimationSpec, resolvedEnter, restartExit, trailingBelow, (Composer) obj,
+                                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
